When loading the chipbreaker asset fails, the exception that escapes carries no message of its own, only the wrapped cause. It does not say which record was being read, whether the asset could not be opened, or whether the XML was malformed. Separately, if the content provider refuses a row and returns no result from insert, the record is silently lost and loading carries on. Failures should say what went wrong, where in the file, and in which record (by number and title when known). A refused insert should be reported as a failure rather than ignored. It should still surface as an unchecked exception.

Right now `parseandStore` wraps everything that goes wrong in a single `catch (Exception e)` and rethrows `new RuntimeException(e)`. The wrapper's message is just the cause's `toString()`, so the caller cannot tell these cases apart: a missing asset, a parser that choked on a field, or a provider that blew up on insert. None of them says which `Chipbreaker` record was involved. The only caller invokes this once from the app controller with the context. There, such an exception is the sole clue about a broken data file, and it points nowhere.

There is also a quiet hole in the insert step. `context.getContentResolver().insert(ChipBreakerNode.CONTENT_URI, values)` is called and its result thrown away. A provider that declines a row returns null, and the loop then simply moves on to the next record. That record is gone with no trace. That is an error-handling gap in this file's own job, storing every qualifying record, so I want it to count as a failure.

To name the record, I need state that outlives the `try`. The catch blocks only see locals declared before it, and `parser` is already declared there. So I declare `recordCount` and `recordTitle` next to it. `recordCount` goes up each time the outer `Chipbreaker` tag opens a fresh `ContentValues`, and `recordTitle` is reset to null at that moment. The nested `Chipbreaker` tag that reaches the title branch is where I capture the title. I keep the trimmed text in `recordTitle` and put that same string under `chipbreakertitle`, so the stored value does not change.

I split the single catch into three. An `XmlPullParserException` gets "Malformed chipbreaker.xml at line L, column C", using the exception's own line and column, followed by the record description. An `IOException` gets "Could not read chipbreaker.xml" plus the description. That covers the asset not existing, which fails in the resource clause before any record exists. Everything else, including the provider rejection, gets "Could not store chipbreaker.xml data" plus the description. All three still throw `RuntimeException` with the original exception as cause. The type a caller sees and the cause chain stay as they are; only the message gains content. The file header's promise that any failure is rethrown as `RuntimeException` stays true. The comment in the catch block is rewritten to match the split.

For the rejected insert, I check the returned value against null inside the `shouldAdd` branch. If it is null, I throw an `IllegalStateException` naming the content URI. Because it is thrown inside the `try`, the generic handler wraps it with the record description. I thought about logging and continuing instead. But the method has no logging today, and the request is that a lost record should not pass unnoticed. Stopping matches how every other failure here already behaves: rows inserted earlier remain, and nothing after the failing record is stored. `shouldAdd = false` still follows only a successful insert.

The description comes from a small private helper taking the count and the title. With a count of zero it says "before the first Chipbreaker record". Otherwise it says "in or after Chipbreaker record #N", adding the title in quotes when one was read and is non-empty. The wording "in or after" is deliberate. The counter is not reset when a record closes, so an error between two records is attributed to the last opened one. I could drive the wording from `ignore`, but that flag lives inside the `try`. The hedge is honest and good enough to find the spot in the file. An empty title, from an inner `Chipbreaker` with blank text, is left out rather than printed as empty quotes.

I also pull the asset name into one private constant. The open call and the three messages then cannot drift apart. It stays private, so no other class gains a dependency on it. New imports are `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, both from libraries already in use.

Take a one-line asset such as `<Chipbreaker><Chipbreaker>A1</Chipbreaker><PNormal>2<b/></PNormal></Chipbreaker>`. Today `nextText()` on `PNormal` meets a start tag and throws. The caller gets a `RuntimeException` whose message is only that parser exception's text. With the change, it reads "Malformed chipbreaker.xml at line 1, column … in or after Chipbreaker record #1 (title "A1")". The parser reports the column, and the exception's line number may be -1 if the parser does not track it. Second case: a well-formed record with `<PNormal>2</PNormal>` where the provider returns null. Today it is silently dropped and parsing continues. Now loading stops with "Could not store chipbreaker.xml data in or after Chipbreaker record #1 …", with the `IllegalStateException` naming the URI as cause.

Edge cases: a missing asset now says "Could not read chipbreaker.xml before the first Chipbreaker record", with the `FileNotFoundException` as cause. An exception thrown by the provider itself, rather than a null return, lands in the generic branch as before, now with a message. Records without any rating field are still dropped before the insert is attempted, so they never trigger the null check. An `IOException` from closing the stream also goes through the read branch.

A test should pin down a few things. The thrown exception is still a `RuntimeException` with the original cause. The malformed-XML message carries the record number and title. The missing-asset message says "before the first". A provider stub returning null from insert makes the load fail after storing the earlier rows. A well-formed file still inserts exactly the same rows with the same column values as now.

@@ -13,9 +13,11 @@
 
 import com.syrezo.data.ChipBreakerNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChipBreakerParser {
 	
@@ -71,6 +73,9 @@
 	
 	public static final String TAG_HLIGHTER = "HLighter";
 
+	/** Asset that is read, also named in failure messages. */
+	private static final String ASSET_NAME = "chipbreaker.xml";
+
 	public ChipBreakerParser() {
 
 	}
@@ -78,7 +83,11 @@
 	public void parseandStore(Context context) {
 
 		XmlPullParser parser = Xml.newPullParser();
-		try (InputStream is = context.getAssets().open("chipbreaker.xml")) {
+		// Number of Chipbreaker records opened so far and the title of the latest one, kept
+		// outside the try so that a failure can say which record it happened in.
+		int recordCount = 0;
+		String recordTitle = null;
+		try (InputStream is = context.getAssets().open(ASSET_NAME)) {
 			// auto-detect the encoding from the stream
 			parser.setInput(is, null);
 			int eventType = parser.getEventType();
@@ -108,6 +117,8 @@
 					// because ignore is already true.
 					if (name.equalsIgnoreCase(START_TAG) && !ignore) {
 						values = new ContentValues();
+						recordCount++;
+						recordTitle = null;
 						ignore = true;
 						break;
 					}
@@ -134,7 +145,8 @@
 						// Because nextText consumes the inner Chipbreaker's END_TAG, that closing
 						// tag never reaches the END_TAG case, so only the outer close triggers the
 						// insert.
-						values.put("chipbreakertitle", parser.nextText().trim());
+						recordTitle = parser.nextText().trim();
+						values.put("chipbreakertitle", recordTitle);
 
 					} else if (name.equalsIgnoreCase(TAG_CUT)) {
 
@@ -289,7 +301,12 @@
 						if(shouldAdd){
 						// Runs on the calling thread, which under AppController is its worker
 						// thread.
-						context.getContentResolver().insert(ChipBreakerNode.CONTENT_URI, values);
+						// A provider that refuses the row returns null; that is reported as a
+						// failure instead of losing the record silently.
+						if (context.getContentResolver().insert(ChipBreakerNode.CONTENT_URI, values) == null) {
+							throw new IllegalStateException("Content provider rejected insert into "
+									+ ChipBreakerNode.CONTENT_URI);
+						}
 						shouldAdd = false;					
 						}
 					}
@@ -297,11 +314,34 @@
 				}
 				eventType = parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			// Every failure is rethrown unchecked with its cause; rows inserted before the
+			// failure remain. The message points at the position and record.
+			throw new RuntimeException("Malformed " + ASSET_NAME + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " " + describeRecord(recordCount, recordTitle), e);
+		} catch (IOException e) {
+			// Includes a missing asset, which fails before any record is read.
+			throw new RuntimeException("Could not read " + ASSET_NAME + " "
+					+ describeRecord(recordCount, recordTitle), e);
 		} catch (Exception e) {
-			// Any parse or I/O error, including a missing asset, is rethrown unchecked; rows
-			// inserted before the failure remain.
-			throw new RuntimeException(e);
-		} 
+			// Anything else, such as a provider rejecting or failing an insert.
+			throw new RuntimeException("Could not store " + ASSET_NAME + " data "
+					+ describeRecord(recordCount, recordTitle), e);
+		}
+	}
+
+	/**
+	 * Names the Chipbreaker record a failure happened in or after, for exception messages.
+	 */
+	private String describeRecord(int count, String title) {
+		if (count == 0) {
+			return "before the first " + START_TAG + " record";
+		}
+		String label = "in or after " + START_TAG + " record #" + count;
+		if (title != null && title.length() != 0) {
+			label += " (title \"" + title + "\")";
+		}
+		return label;
 	}
 	
 	/**
